NativeInterpolator can only ease one float per call. An effect that animates a colour, a position or any other value with several components has to write its own loop, and each pass reads the packed parameters again. We want every easing curve in this object to handle a whole float array at one point in time, with the values written into an array that the caller supplies, so per-frame code need not allocate a result array. Arrays of different lengths must be rejected before anything is written. The existing single-float functions must keep their signatures and results.

Each of the six public functions takes the animator parameters, a time, one start value and one finish value. It passes `params.packed` and the three floats straight to a private external function of the same name, and it returns a single `Float`. That is all the object can do today: one component, one curve, one moment.

This is enough for a scalar such as an opacity. FlashRenderer uses it that way when it calls `animatedFloatExpoEaseInOut(animatorParams, videoTime, 0f, 0.7f)` for its alpha. It becomes awkward once an effect animates something with several components, such as an RGBA colour or a two-dimensional offset. The renderer then has to write the same call for every component, and nothing ensures that all of those calls use the same curve and the same time.

Take a colour that goes from (1, 1, 1, 0) to (1, 1, 1, 0.7). With the present functions a caller makes four separate calls, and each one evaluates `params.packed` again. With the array form the caller passes the two four-element arrays and a third one for the result. `params.packed` is read once, and the external function still runs four times, with the pairs (1, 1), (1, 1), (1, 1) and (0, 0.7). Each element of the result is therefore exactly what the single-float function returns for the same pair, provided that reading `packed` repeatedly yields equivalent buffers, which is probably so.

The obvious shortcut is to evaluate the curve once from 0 to 1 and blend every component in Kotlin with that fraction. It would save native calls, but it assumes that the native functions are linear in start and finish. Even if they are, the rounding could differ from the single-float results. I would rather have the two forms agree by construction, so I call the external function for each component. The price is one native transition per component, which is acceptable for arrays of two to four elements.

The other route is a new external function that takes arrays, which would need only one native transition. However, it needs a matching symbol in `native-ve-effects-sdk`, and that library is built outside this file. Declaring a function that the library does not export would fail at its first call. Staying with the external functions that are already bound keeps the change entirely in Kotlin and leaves the native contract alone.

I name the array functions `animatedFloats…` rather than overloading `animatedFloat…` a third time. Each existing name already has two overloads, one taking `BNBValuesAnimatorParameters` and one taking a `ByteBuffer`. A third would make the call sites and the comments harder to read. The plural tells the reader at once which form is in use, and each curve keeps the rest of its name.

The loop is the same for all six curves, so it belongs in one private helper, `interpolateEach`, which receives the curve as a function parameter. The array functions pass a reference such as `this::animatedFloatSineEaseIn`. That name is overloaded, but the helper expects `(ByteBuffer, Float, Float, Float) -> Float`, so only the external overload fits. Making the helper inline avoids a function object and boxed floats on each call, which matters in code that probably runs for every frame.

The result goes into an array supplied by the caller, for the same reason. Returning a fresh `FloatArray` would be a little more convenient, but it would allocate on every frame for every animated value. With a `result` parameter a renderer can keep one array and refill it. The functions return nothing, so there is no doubt about whether the caller gets a new array or its own.

The lengths need a clear rule. Without a check, a `finish` array shorter than `start` would throw an index exception halfway through and leave `result` partly overwritten. A longer one would silently lose its extra components. So `interpolateEach` requires all three sizes to be equal before it writes anything. For example, a `start` of four elements with a `finish` of three throws `IllegalArgumentException`, and `result` keeps its old contents. Three empty arrays pass the check and simply produce no native calls.

Callers may also want to update a value in place by passing the same array as `start` and `result`. This works, because the helper reads `start[i]` and `finish[i]` for an index before it writes `result[i]`, and it never returns to an earlier index. The comment on the first array function states this, so that callers can depend on it. Using one array for both purposes does mean that the original start values are gone afterwards, and a caller that needs them for the next frame has to keep a separate result array.

The comment at the top of the file also has to change. It says that each public function only forwards its arguments to a private external function of the same name, which would be false for the array functions. I limit that sentence to the `animatedFloat` functions and describe the `animatedFloats` ones separately. What it says about loading the library stays true, since the array functions live in the same object and use the same external functions. The single-float functions keep their signatures and bodies, so the alpha call in FlashRenderer compiles and behaves as before.

The tests should compare the two forms: for each of the six curves, every element of the array result should equal the single-float result for the same parameters, time, start and finish. That also catches a curve wired to the wrong external function, which is the likeliest slip in six nearly identical definitions. Further cases should cover a mismatched `finish` and a mismatched `result`, each leaving `result` untouched, and one call where `start` and `result` are the same array. These tests need the native library, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
- * Evaluates eased float animations in native code. Each public function only forwards the
+ * Evaluates eased float animations in native code. Each animatedFloat function only forwards the
  * parameters' packed ByteBuffer, plus time, start and finish, to a private external function of
- * the same name. The object's initializer loads the library, so the first use of any function
+ * the same name. Each animatedFloats function calls that external function once per array
+ * component. The object's initializer loads the library, so the first use of any function
  * triggers the load, and a missing library fails at that first call.
  */
 package com.fenriro.sdk.effects.ve.visual
@@ -34,12 +35,33 @@
         finish: Float
     ): Float = animatedFloatLinearEaseInOut(params.packed, time, start, finish)
 
+    /**
+     * Interpolates every component of start and finish at the same time and writes the values to
+     * result. All three arrays must have the same size; result may be the same array as start or
+     * finish. The other animatedFloats functions work the same way.
+     */
+    fun animatedFloatsLinearEaseInOut(
+        params: BNBValuesAnimatorParameters,
+        time: Float,
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray
+    ) = interpolateEach(params, time, start, finish, result, this::animatedFloatLinearEaseInOut)
+
     fun animatedFloatQuadEaseInOut(
         params: BNBValuesAnimatorParameters,
         time: Float,
         start: Float,
         finish: Float
     ): Float = animatedFloatQuadEaseInOut(params.packed, time, start, finish)
+
+    fun animatedFloatsQuadEaseInOut(
+        params: BNBValuesAnimatorParameters,
+        time: Float,
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray
+    ) = interpolateEach(params, time, start, finish, result, this::animatedFloatQuadEaseInOut)
 
     fun animatedFloatSineEaseIn(
         params: BNBValuesAnimatorParameters,
@@ -48,12 +70,28 @@
         finish: Float
     ): Float = animatedFloatSineEaseIn(params.packed, time, start, finish)
 
+    fun animatedFloatsSineEaseIn(
+        params: BNBValuesAnimatorParameters,
+        time: Float,
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray
+    ) = interpolateEach(params, time, start, finish, result, this::animatedFloatSineEaseIn)
+
     fun animatedFloatSineEaseOut(
         params: BNBValuesAnimatorParameters,
         time: Float,
         start: Float,
         finish: Float
     ): Float = animatedFloatSineEaseOut(params.packed, time, start, finish)
+
+    fun animatedFloatsSineEaseOut(
+        params: BNBValuesAnimatorParameters,
+        time: Float,
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray
+    ) = interpolateEach(params, time, start, finish, result, this::animatedFloatSineEaseOut)
 
     fun animatedFloatExpoEaseIn(
         params: BNBValuesAnimatorParameters,
@@ -62,12 +100,49 @@
         finish: Float
     ): Float = animatedFloatExpoEaseIn(params.packed, time, start, finish)
 
+    fun animatedFloatsExpoEaseIn(
+        params: BNBValuesAnimatorParameters,
+        time: Float,
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray
+    ) = interpolateEach(params, time, start, finish, result, this::animatedFloatExpoEaseIn)
+
     fun animatedFloatExpoEaseInOut(
         params: BNBValuesAnimatorParameters,
         time: Float,
         start: Float,
         finish: Float
     ): Float = animatedFloatExpoEaseInOut(params.packed, time, start, finish)
+
+    fun animatedFloatsExpoEaseInOut(
+        params: BNBValuesAnimatorParameters,
+        time: Float,
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray
+    ) = interpolateEach(params, time, start, finish, result, this::animatedFloatExpoEaseInOut)
+
+    /**
+     * Reads the packed parameters once and calls interpolate for each component. The ByteBuffer in
+     * the type of interpolate makes a function reference resolve to the native overload.
+     */
+    private inline fun interpolateEach(
+        params: BNBValuesAnimatorParameters,
+        time: Float,
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray,
+        interpolate: (ByteBuffer, Float, Float, Float) -> Float
+    ) {
+        require(start.size == finish.size && start.size == result.size) {
+            "start, finish and result must have the same size"
+        }
+        val packed = params.packed
+        for (i in start.indices) {
+            result[i] = interpolate(packed, time, start[i], finish[i])
+        }
+    }
 
     /**
      * Bound at call time to a native function in the loaded library; its parameter and return
